Every tree sapling grows at exactly the same pace. A random tick needs light of at least 9 above the sapling and then a 1-in-7 roll, and bone meal succeeds 45% of the time. All of these numbers are hard-coded. A hardy desert sapling cannot be made to grow in dimmer light, and a slow, valuable tree cannot be made to take more bone meal. Each species should be able to set its own random-tick odds, minimum light and bone-meal chance. Saplings built the existing way must keep today's behaviour exactly.

Right now the growth pace of every sapling is fixed in two overrides. method_9514 advances only when level.method_22339 of the block above returns at least 9 and random.method_43048(7) comes back as 0. method_9650 lets bone meal through when random.method_43057() is below 0.45f. The constructor takes a species name and a dry flag, so two kinds of per-species difference already exist: the tree that TreeLibrary grows, and whether dry ground counts as soil. Nothing lets the pace differ. That is the gap.

The saguaro case shows the problem most clearly. It is the one species that ModBlocks builds with dry set, so it is meant for dry ground, yet it follows the same light and tick rules as every other sapling. A maintainer who wants it slower, or more tolerant of shade, has nowhere to say so except by changing the numbers for every tree at once.

I plan to add a second public constructor that takes three extra values: a tick rarity (the N in 1-in-N), a minimum light level, and a bone-meal chance. The existing three-argument constructor delegates to it with public defaults of 7, 9 and 0.45f. These are exactly the literals used today. ModBlocks calls new TreeSaplingBlock(settings, species, species.equals("saguaro")), and that call still compiles and still produces a sapling that behaves exactly as it does now. The ground-rules test keeps using bone meal until the block stops being a TreeSaplingBlock, and it sees the same 45% odds.

I also considered a small settings object or record that bundles the three values. That would add a new type for three numbers, and the file already carries its per-species data as plain constructor parameters and final fields. Extra parameters fit the way species and dry are handled. Another option is to make the values mutable with setters. Blocks are shared singletons, though, and everything else on this one is final, so the values should be fixed once the block is built.

The values go into private final fields: tickRarity, minLight and bonemealChance. method_9514 then compares the light against minLight and rolls method_43048(tickRarity). method_9650 compares method_43057() against bonemealChance. advance, method_9651 and method_9652 stay untouched, so the two-step ripening still works the same way. Stage 0 becomes 1 with no room check, and later calls hand off to TreeLibrary.grow. The new options only change how often advance is reached.

Here is an example with the defaults. A random tick at light 12 calls method_43048(7). Only a 0 advances the sapling, and that happens about one tick in seven, as before. Light 8 never advances, as before. Now take a species built with tickRarity 3 and minLight 7. At light 8 the light test passes where it used to fail, and method_43048(3) advances about one tick in three. For bone meal with the default, a roll of 0.5f is not below 0.45f, so method_9652 is not reached. With bonemealChance 0.6f, the same roll of 0.5f passes.

The edge cases need validation in the constructor, because bad values would fail later or quietly. method_43048 with a bound of 0 or less would throw on some random tick long after startup, so tickRarity below 1 is rejected when the block is built. A rarity of 1 is allowed and means every lit tick advances. Light levels probably run from 0 to 15. A minLight of 0 means any light is enough, and anything above 15 would mean the sapling can never grow from ticks, so the allowed range is 0 through 15. method_43057 returns values in [0, 1), so a chance of 0 means bone meal never succeeds and a chance of 1 means it always does. Both ends are allowed. I write the chance check as a negated range test so that NaN is rejected along with values outside the range. All three checks throw IllegalArgumentException with the bad value in the message. The checks run after super(properties), because Java requires the delegated super call first. That is harmless, since a rejected block never gets registered.

Callers may want to read the values back, for example for a tooltip or a test, in the same way species() exposes the species. So I add tickRarity(), minLight() and bonemealChance() beside it. These are additions only. No existing name changes.

Some comments would become wrong. The one in method_9514 names 9 and 1-in-7 as facts, and the one in method_9650 names 45%. Both should describe the configured values and give the defaults. The class javadoc and the header comment should each gain a sentence saying the pace can be tuned per species and that the three-argument form keeps the old pace. The constructor comment about STAGE starting at 0 stays true and moves with the body into the new constructor.

No saved data or server protocol is involved. The block state still has only STAGE, so worlds load as before and no state ids shift. Only the chance of reaching advance depends on the new fields.

A test should pin down three things. First, a sapling built with three arguments reports 7, 9 and 0.45f from the accessors. Second, each out-of-range value fails at construction: rarity 0, light -1 or 16, and a chance of -0.1f, 1.5f or NaN. Third, with tickRarity 1 and minLight 0, a lit random tick moves STAGE from 0 to 1 every time. The existing ground-rules loop should keep passing unchanged, which confirms the default bone-meal behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sapling of a species with a STAGE property that starts at 0. Random ticks and
  * method_9652 both go through advance, which raises STAGE to 1 on the first call and on later
- * calls hands growth to TreeLibrary.grow.
+ * calls hands growth to TreeLibrary.grow. How often advance is reached can be tuned per species;
+ * the three-argument constructor keeps the default pace.
  */
 package dev.melvalor.block;
 
@@ -24,7 +25,8 @@
 
 /**
  * A sapling that ripens in two steps: the first raises its stage, the
- * second grows a tree of its species from {@link TreeLibrary}.
+ * second grows a tree of its species from {@link TreeLibrary}. Each species
+ * may set its own random-tick odds, minimum light and bone-meal chance.
  */
 public class TreeSaplingBlock extends class_2261 implements class_2256 {
 
@@ -32,20 +34,62 @@
 
     private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
 
+    /** Default N of the 1-in-N roll a lit random tick needs to advance. */
+    public static final int DEFAULT_TICK_RARITY = 7;
+    /** Default light above the sapling that a random tick needs. */
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    /** Default chance that a use of bone meal goes on to advance. */
+    public static final float DEFAULT_BONEMEAL_CHANCE = 0.45f;
+
     private final String species;
     /** Whether it may also be planted on dry ground. */
     private final boolean dry;
+    /** A lit random tick advances with a chance of one in this many. */
+    private final int tickRarity;
+    /** Light above the sapling that a random tick needs before it may advance. */
+    private final int minLight;
+    /** Chance that a use of bone meal goes on to advance the sapling. */
+    private final float bonemealChance;
 
     public TreeSaplingBlock(class_4970.class_2251 properties, String species, boolean dry) {
+        this(properties, species, dry, DEFAULT_TICK_RARITY, DEFAULT_MIN_LIGHT, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    public TreeSaplingBlock(class_4970.class_2251 properties, String species, boolean dry,
+                            int tickRarity, int minLight, float bonemealChance) {
         super(properties);
+        if (tickRarity < 1) {
+            throw new IllegalArgumentException("tickRarity must be at least 1: " + tickRarity);
+        }
+        if (minLight < 0 || minLight > 15) {
+            throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLight);
+        }
+        if (!(bonemealChance >= 0f && bonemealChance <= 1f)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChance);
+        }
         this.species = species;
         this.dry = dry;
+        this.tickRarity = tickRarity;
+        this.minLight = minLight;
+        this.bonemealChance = bonemealChance;
         // Because STAGE starts at 0, advance always needs one extra step before a tree is tried.
         method_9590(field_10647.method_11664().method_11657(STAGE, 0));
     }
 
     public String species() {
         return species;
+    }
+
+    public int tickRarity() {
+        return tickRarity;
+    }
+
+    public int minLight() {
+        return minLight;
+    }
+
+    public float bonemealChance() {
+        return bonemealChance;
     }
 
     @Override
@@ -72,9 +116,10 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // A random tick needs method_22339 of the block above to read at least 9. After that, a
-        // 1-in-7 roll decides whether it advances.
-        if (level.method_22339(pos.method_10084()) >= 9 && random.method_43048(7) == 0) {
+        // A random tick needs method_22339 of the block above to read at least minLight (9 by
+        // default). After that, a 1-in-tickRarity roll (1-in-7 by default) decides whether it
+        // advances.
+        if (level.method_22339(pos.method_10084()) >= minLight && random.method_43048(tickRarity) == 0) {
             advance(level, pos, state, random);
         }
     }
@@ -97,8 +142,8 @@
 
     @Override
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
-        // Only 45% of these attempts go on to method_9652.
-        return random.method_43057() < 0.45f;
+        // Only bonemealChance of these attempts (45% by default) go on to method_9652.
+        return random.method_43057() < bonemealChance;
     }
 
     @Override
